The message list jumps back to the top every time a new result arrives. Someone reading further down loses their place, even if the refreshed list is the same as before. Please keep the reader at the same row and offset when the list is refreshed. If the refreshed list is too short to contain that row, show its end instead. The place should also survive when the fragment is restored with its saved view state and the row still exists. A first load should still start at the top, and the stored message count and empty-state text should behave as they do now.

Each time the observer fires, `onChanged` gives `rvMessage` a new `LinearLayoutManager` and then a new `MessageAdapter`. The scroll position belongs to the layout manager and the rows it has laid out, so both assignments discard it. The new layout manager has no rows and no pending position, so it starts at position 0. The reader therefore returns to the top on every result, whether or not the messages have changed. This probably happens in ordinary use, because the view model is scoped to the activity: it can deliver the value it already holds and then the fresh response.

The layout manager does not depend on the result, so I create it once in `initViews`, before the request starts. This also helps with restored view state. `RecyclerView` saves its layout manager's state under its own id, but on restore it can only pass that state to a layout manager that is already set. At present the layout manager arrives with the first result. Observers are called only once the view's lifecycle has started, which is after the view state has been restored, so the saved position has nowhere to go. With the layout manager set during `onViewCreated`, it keeps that position as pending until the first rows are laid out.

Keeping the layout manager is not enough, because assigning `adapter` removes all current rows, and the next layout would still start at 0. I therefore read the first visible position and the layout manager's saved state before the assignment, and apply them after it. I use `onSaveInstanceState` and `onRestoreInstanceState` instead of computing an offset from the first child's `top`. The saved state already accounts for padding, margins and decorations. An offset that ignored a row margin would shift the list slightly on every refresh.

The shorter alternative is `swapAdapter` with its second argument set to false, which keeps the existing rows and so the position. It also reuses view holders made by the previous adapter. If the holders in `MessageAdapter` refer back to the adapter that created them, a click could act on the old list, and that would have to be checked first. Updating one adapter in place would need a way to replace its list, and here the list is passed only to the constructor. Restoring the position around a plain assignment needs nothing from the adapter.

Take a reader whose first visible position is 12 in a list of 40 messages. If a result with 42 messages arrives, the present lines show position 0. With the new lines, 12 is less than 42, so the saved state is restored and position 12 returns at the same offset. If the result has 10 messages, position 12 no longer exists, and the saved state alone would fall back to the top. In that case I call `scrollToPosition(9)`, which shows the end of the list.

Two cases must leave the position alone. On the first result no row is laid out, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Returning early there starts a fresh screen at the top and leaves any pending restored position intact. When the count is 0 there is nothing to scroll to, and the early return also avoids asking for position -1. A reader already at the top stays there, because the saved anchor is then position 0.

The position is kept by index, not by message. If new messages are inserted above the reader, the same index shows a different message. Following a particular message would need a stable identifier, and nothing in these lines provides one. Restoration after rotation also depends on the host. `MainActivity` puts a new `MessageFragment()` into `R.id.frame`, and if it does so again on re-creation, the new instance has no saved view state. That is worth checking separately.

The count passed to the new helper is the same `message_list?.size ?: 0` that is stored through `PrefsUtils`, so I compute it once and use it for both. A test should scroll a long list, deliver a second result, and check the first visible position and its offset. It should cover a longer list, a list too short for the old position, and an empty one. It should also check that a first load starts at position 0 and that `messageCount` matches the size of the latest list.

@@ -3,7 +3,7 @@
  * inflated, onViewCreated calls initViews, which starts the request and observes its result while
  * the fragment's view exists. Each result is parsed into a MessageDataModel and shown in a
  * vertical RecyclerView. Its size is saved through PrefsUtils as the message count, and an
- * empty-state text is toggled.
+ * empty-state text is toggled. A refreshed list keeps the scroll position of the list it replaces.
  */
 package com.evbeto.club.view.fragment
 
@@ -43,6 +43,11 @@
     }
 
     private fun initViews() {
+        // Set once per view and before the view state is restored, so that a saved scroll position
+        // reaches the layout manager and waits there for the first result.
+        view?.findViewById<RecyclerView>(R.id.rvMessage)?.layoutManager =
+            LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
+
         // Scoped to the host activity, so the view model and its data outlive this fragment's view
         // and are shared with anything else in that activity that requests it.
         messageViewModel = ViewModelProviders.of(activity!!).get(MessageViewModel::class.java)
@@ -55,17 +60,18 @@
                         messageViewModel.data.value.toString(),
                         MessageDataModel::class.java
                     )
-                    view?.findViewById<RecyclerView>(R.id.rvMessage)?.layoutManager =
-                        LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
+                    val messageCount = messageDataModel.message_list?.size ?: 0
 
                     // Each change builds a fresh adapter, replacing the previous list. The adapter
                     // receives the activity as a nullable value.
-                    view?.findViewById<RecyclerView>(R.id.rvMessage)?.adapter =
-                        MessageAdapter(activity, messageDataModel.message_list)
+                    view?.findViewById<RecyclerView>(R.id.rvMessage)?.let {
+                        val adapter = MessageAdapter(activity, messageDataModel.message_list)
+                        replaceAdapter(it, adapter, messageCount)
+                    }
 
                     // The stored count is the size of the list just received. If message_list is
                     // null, 0 is stored.
-                    PrefsUtils(activity!!).messageCount = messageDataModel.message_list?.size ?: 0
+                    PrefsUtils(activity!!).messageCount = messageCount
 
                     // An empty or missing list shows txtNoData, and a later non-empty list hides it
                     // again.
@@ -77,4 +83,27 @@
                 }
             })
     }
+
+    // Shows the adapter at the scroll position of the list it replaces, or at its last row if it
+    // has too few rows for that position.
+    private fun replaceAdapter(
+        recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, itemCount: Int
+    ) {
+        // Read before the adapter is set, because setting it removes the rows laid out so far.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        // Without earlier rows there is no position to keep, and a restored one may be pending.
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
 }
